The MACD signal line can only be smoothed exponentially once its first value is set. Some traders read MACD against a plain average of the most recent `windowSignal` macd values, and nobody can get that line, or the histogram that goes with it, from this indicator today.

Let whoever builds the indicator choose between exponential and simple smoothing for the signal line. The histogram must follow the chosen signal. The first signal point should appear on the same candle with the same value either way. Existing construction code must keep compiling and keep getting the exponential signal it gets now.

The signal step has two branches. While `signal` is empty, it takes `macd.subList(0, windowSignal).countSMA()` as a seed. After that it always calls `toEMA(macdValue, signal.last!!, windowSignal)`. Nothing in the constructor changes the kind of average in that second branch: a caller can set the length of the signal window but not the kind of average. The histogram is `macdValue - signalValue`, so it is tied to the exponential signal as well.

The two averages really do differ. Take `windowSignal` = 3 and macd values 1, 2, 3, 7, 1, and assume that `toEMA` uses the usual weight of 2/(window + 1), here 0.5. The present lines seed the signal at 2 on the third value. They then give 4.5 for the value 7 and 2.75 for the following 1, so the histogram is 2.5 and then -1.75. With simple smoothing the seed is still 2, but the next signals are (2 + 3 + 7) / 3 = 4 and (3 + 7 + 1) / 3, about 3.67. The histogram is then 3 and about -2.67. With the default choice, the new lines reach the same `toEMA` call with the same arguments, so the first set of numbers stands.

I want the choice to be a constructor parameter with a default, placed after `capacity`. `ContainerMACD` constructs this class, and a trailing parameter that defaults to exponential leaves both positional and named arguments valid there. Putting it next to `windowSignal` would read slightly better, but it would shift every later positional argument. It is a `val` because switching it on a live indicator would leave old signal points computed one way and new ones the other.

For the type I prefer a small nested enum, `SignalSmoothing`, with `EXPONENTIAL` and `SIMPLE`. A Boolean would be shorter, but a bare `true` at the end of an already long argument list says nothing to the reader. An enum also lets the branch be an exhaustive `when`, so a third kind of average could not be added without the compiler pointing at this spot.

For the simple average I can reuse what the seed already does, but over the end of the series: `macd.subList(macd.size - windowSignal, macd.size).countSMA()`. The alternative is a running sum that adds the newest macd value and subtracts the oldest. That would save a few additions per candle, but it needs another field that must be corrected whenever the last candle is recomputed and reset whenever the series are cleared, and it gathers float rounding error over a long history. Averaging the window afresh needs no state, and a signal window is normally short.

The order of statements makes this window correct. `macd.addItem` runs before the signal is computed, so the last `windowSignal` entries already include the current candle. The guard `if (macd.size < windowSignal) return` ensures that the start index is never negative. When exactly `windowSignal` macd points exist, the start index is 0, so the simple average equals the seed. That is why I keep the seed branch common to both choices: the first signal point has the same position and value in either mode.

One assumption needs checking. The present call starts `subList` at 0, where an exclusive end index and an element count would look the same. The name suggests the standard contract with an exclusive end, and I rely on that. The recomputation of an open candle should need no special handling, provided the stale last macd point is taken off before the new one is added, which is probably how the existing exponential path stays correct too.

A test should pin down the five-value example in both modes, comparing signal and histogram with a small float tolerance. It should also check that omitting the new argument gives the exponential numbers. Another useful case moves the close of the last candle in simple mode and compares the final signal point with a fresh calculation. A window of 1 is a good boundary: both modes should then make the signal equal to macd and the histogram zero.

@@ -5,7 +5,8 @@
  * graph's newest candle. generateItemFrom ignores a repeated candle with an unchanged close,
  * rebuilds the last point when its close moves, and appends a point for a new candle. Unlike MACD,
  * createItem returns early while the feed is too short to seed either average, and windowSignal
- * has no default.
+ * has no default. signalSmoothing selects an exponential (the default) or a simple moving average
+ * for signal, and the histogram follows that choice.
  */
 package com.valrebex.asset.chart.mge_implemented.math
 
@@ -28,7 +29,9 @@
     val paintMacd: MGEPaint,
     paintAboveZeroHistogram: MGEPaint,
     paintBelowZeroHistogram: MGEPaint,
-    capacity: Int
+    capacity: Int,
+    // Comes last and has a default, so callers that do not pass it keep the exponential signal.
+    val signalSmoothing: SignalSmoothing = SignalSmoothing.EXPONENTIAL
 ) : AbstractWindowedGraphDrawing<EngineCandle, EngineCandle>(
     diFeedGraph,
     paintMacd,
@@ -157,13 +160,19 @@
         val macdValue = ema1Value - ema2Value
         macd.addItem(EngineCandle(lastCandle.startTime, lastCandle.endTime, macdValue))
         // Signal begins after windowSignal macd points exist, for example after 9, and is seeded
-        // with their average.
+        // with their average. The seed is the same for every smoothing, so the choice never moves
+        // the first signal point.
         if (macd.size < windowSignal) return
 
         val signalValue = if (signal.size == 0) {
             macd.subList(0, windowSignal).countSMA()
         } else {
-            toEMA(macdValue, signal.last!!, windowSignal)
+            when (signalSmoothing) {
+                SignalSmoothing.EXPONENTIAL -> toEMA(macdValue, signal.last!!, windowSignal)
+                // macd already ends with this candle's point, so the window includes it.
+                SignalSmoothing.SIMPLE ->
+                    macd.subList(macd.size - windowSignal, macd.size).countSMA()
+            }
         }
         signal.addItem(EngineCandle(lastCandle.startTime, lastCandle.endTime, signalValue))
 
@@ -189,4 +198,21 @@
         historgam.clear()
         super.clear()
     }
+
+    /**
+     * The kind of moving average that turns macd into the signal line.
+     */
+    enum class SignalSmoothing {
+        /**
+         * Each signal point is derived from the previous one, so older macd values fade out
+         * gradually.
+         */
+        EXPONENTIAL,
+
+        /**
+         * Each signal point is the plain average of the last windowSignal macd values, so older
+         * values have no influence at all.
+         */
+        SIMPLE
+    }
 }
